On the screen for creating or editing a special column, pressing back closes the form at once, even when the user has typed a name, replaced the cover or is still waiting for a cover to upload. One stray press loses all of it, and the picture has to be picked and uploaded again. Back should ask for confirmation when something would be lost, with a message that fits the situation and a way to stay. If nothing has changed since the form opened, it should close immediately as it does today, and a successful save must not leave the question hanging.

The form holds two pieces of user input: the text in `editSpcialColumnName` and the cover path in `imageUrl`. Both live only in the activity until the user submits. Nothing here takes part in the back press, so the platform default applies and the activity simply goes away. For a name that costs a few seconds, but a cover costs a trip through the picker and an upload, so the loss is out of proportion to one accidental press.

What is missing is any notion of whether the form has been touched. `imageUrl` alone cannot answer that, because it holds either an uploaded cover or the existing one in edit mode. A non-empty value therefore proves nothing about what the user did. I need a baseline to compare with, taken once when the form is ready, for both the name and the cover.

The right moment for the baseline is just after the prefill block in `onCreateSubView`, before the cursor is placed. In edit mode the field and `imageUrl` are filled by then; in create mode both are still in their starting state. I read the name back from the field instead of from the passed-in model. If the model carried a null name, the field would hold an empty string, and comparing null with that would make an untouched form look changed.

The comparison itself uses `TextUtils.equals`, which treats two nulls as equal. That matters for create mode, where `imageUrl` starts as null and stays null until an upload succeeds. Comparing values also beats a "dirty" flag set by a text watcher. With a flag, typing a character and deleting it again would still trigger the question, although the form is back where it started.

Take create mode, with the user typing 旅行笔记 and pressing back. Today the activity closes and the name is gone. With the baseline, `initialName` is the empty string, assuming the layout puts no text of its own in the field, the current name differs, and the dialog appears saying the column has not been added yet. Choosing 继续编辑 closes the dialog and leaves the text in place; choosing 离开 goes on to the normal back behaviour.

Now take edit mode with a column named 摄影 and an existing cover, opened just to look. The name equals `initialName` and the cover equals `initialImageUrl`, so back closes the form without a question, exactly as now. If the user changes the name to 摄影集 and presses back, the dialog says the changes have not been submitted. If they restore 摄影 first, the form closes directly again. I do not trim before comparing, so an added trailing space counts as a change.

There is a third state that the two values miss. Between picking a picture and the success callback, `imageUrl` still has its old value, so a user who leaves then would lose the picture although both comparisons say nothing changed. The progress text may already block back during that time, but whether it does depends on the base class, and I would rather not rely on it. I count uploads that are still running and treat any of them as unsaved input.

A counter suits this better than a boolean because `updateImage` handles one path per call and could be called again before an earlier upload has finished. With a boolean, the first completion would clear the state while another upload was still running. The count goes up before `uploadImage` is called, so a callback that arrives very quickly cannot push it below zero for good or leave it stuck above zero.

The count has to come down on both outcomes. The success path already hops to the UI thread before it sets `imageUrl`, so the decrement belongs in that same runnable, and the two facts change together. The failure path shows its toast straight from the callback, so I give the decrement its own `runOnUiThread`. That keeps the counter on one thread without a lock or an atomic. After a failure the form counts as changed only if the name or cover really differs.

For the question I use the platform `AlertDialog`, since it needs no layout or resource of its own, and the strings are written inline like the other Chinese texts on this screen. The alternative of "press back again to leave" with a toast would be shorter. However, it explains less, it still loses the input on a double press, and it cannot tell the user that an upload is running. The dialog stays cancelable, so pressing back while it is open just closes it and keeps the form.

Confirming should do what back does today, including anything the base class adds. For that reason the positive button goes through `super.onBackPressed()` in a small private method instead of calling `finish()` directly. The anonymous listener then has a plain method to call. If the base activity draws its own back arrow and that arrow calls `finish()` itself, it will bypass the question; this still has to be checked, and it would be a matter for the base class.

One interaction needs care: the user submits, presses back while the request is running, and the success callback arrives with the dialog open. The screen then closes itself, and a dialog still attached to it would leak its window. So `addSpecialColumnSuccess` dismisses the dialog first. Its own closing does not pass through the back press, so a saved column never raises the question. A failed submit leaves the dialog alone, because the input is still unsaved and the question still holds.

I accept two small limits. The message is chosen when the dialog opens, so if an upload finishes behind it, the text keeps talking about the upload until the dialog closes; the choice offered is still the right one, since the new cover is unsaved too. Also, leaving while a submit is running does not cancel that request, which is no different from pressing back during a submit today. Entry into the screen is unaffected: the router still assigns `specialColumnViewModel` from the same extra, and null still means create mode.

A test should pin down the decision more than the dialog's looks. An untouched form closes on back in both modes, including a model whose name is null. A changed name or a changed cover asks, and restoring the old name stops it asking. A running upload asks even with both values unchanged, and a failed one goes back to not asking. Staying keeps the text and the cover, leaving closes the screen, and a success callback with the dialog open dismisses it.

@@ -7,7 +7,9 @@
  */
 package com.normetix.business.community.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -66,6 +68,20 @@
      * before a submit is allowed.
      */
     private String imageUrl;
+    /**
+     * The name and cover as the form first showed them. Pressing back compares the current input
+     * with these to tell whether anything would be lost.
+     */
+    private String initialName;
+    private String initialImageUrl;
+    /**
+     * Cover uploads that have neither succeeded nor failed yet. Changed on the UI thread only.
+     */
+    private int pendingUploadCount;
+    /**
+     * Asks before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -82,6 +98,10 @@
             ImageUtil.showImage(this,viewBinding.imgSpcialColumn,imageUrl);
             viewBinding.btnAdd.setText("提交修改");
         }
+        // Taken after the prefill, so an untouched form never counts as changed. The name is read
+        // from the field because a null columnName shows up there as an empty string.
+        initialName=viewBinding.editSpcialColumnName.getText().toString();
+        initialImageUrl=imageUrl;
         // Puts the cursor at the end of any prefilled name.
         viewBinding.editSpcialColumnName.setSelection(viewBinding.editSpcialColumnName.getText().length());
         viewBinding.btnAdd.setOnClickListener(this);
@@ -117,6 +137,66 @@
             addImge();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // A picture that is still uploading has not reached imageUrl yet, but leaving would lose
+        // it all the same.
+        if(pendingUploadCount>0) {
+            return true;
+        }
+        String name=viewBinding.editSpcialColumnName.getText().toString();
+        return !TextUtils.equals(name,initialName)||!TextUtils.equals(imageUrl,initialImageUrl);
+    }
+
+    private String getLeaveMessage() {
+        if(pendingUploadCount>0) {
+            return "图片还在上传，确定要离开吗？";
+        }
+        if(specialColumnViewModel==null) {
+            return "专栏尚未添加，确定要离开吗？";
+        }
+        return "修改尚未提交，确定要离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        // The dialog stays cancelable, so pressing back again only closes the question.
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null) {
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // Goes through the normal back handling, just without the question.
+        super.onBackPressed();
     }
 
     private void addSpecialColumn() {
@@ -193,6 +273,8 @@
     }
 
     private void updateImage(final String imagePath) {
+        // Counted before the upload starts, so even an immediate callback finds it counted.
+        pendingUploadCount++;
         CloudServiceTool.getDefault().uploadImage(imagePath, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(final PutObjectRequest request, PutObjectResult result, final String aliYunImagePath, final String url ) {
@@ -201,6 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingUploadCount--;
                         imageUrl= aliYunImagePath;
                         ImageUtil.showImage(CommunityAddSpecialColumnActivity.this, viewBinding.imgSpcialColumn, imageUrl);
                         dismissProgressText();
@@ -210,6 +293,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUploadCount--;
+                    }
+                });
                 // Either exception may be null depending on the failure kind; a null one adds
                 // nothing to the message.
                 showLongToast("上传图片失败:"+(clientException==null?"":clientException.getMessage())+","+ (serviceException==null?"":serviceException.getErrorCode()));
@@ -225,6 +314,9 @@
 
     @Override
     public void addSpecialColumnSuccess() {
+        // Back may have been pressed while the request was running; the input is saved now, so the
+        // question no longer applies.
+        dismissLeaveDialog();
         dismissProgressText();
         if(specialColumnViewModel==null) {
             showLongToast("添加成功");
